A partitioned dependent entity has to spell out the central entity and the key column on every one of its partitions, even when most partitions differ only in their origin id. The repetition makes long configurations tedious, and one mistyped copy is easy to miss. Let the descriptor state a common central entity and a common key column once, each optional and independent of the other. A partition that gives its own value keeps it; one that leaves the value unset gets the common one. Configurations that state no common values must behave exactly as they do today.

The descriptor holds an array of partitions, and getPartitions hands that array back untouched. The header comment describes each partition as naming an origin id, a central entity and a key column, and says that no partition value is checked here. Nothing at descriptor level can supply a value shared by several partitions, so a configuration with ten origins pointing at the same central entity through the same column has to write both names ten times.

The processor built for this descriptor loops over getPartitions and reads the origin id, key column and central entity from each entry. It looks the central entity up in the model and asserts that the result is not null. That makes getPartitions the natural place to settle shared values: whatever it returns is what the processor works with, and the processor needs no knowledge of where a value came from.

I considered writing the common values into the partition objects while the processor is being created. That is shorter, but it changes the configured objects as a side effect. If one partition object were used by two descriptors with different common values, the first to run would win and the second would silently inherit the wrong name. Applying the values inside the setters is worse, because the result would depend on whether the partitions or the common values are set first. Resolving on read avoids both problems, at the price of a small copy for each incomplete partition.

So I add two optional properties, defaultCentralEntity and defaultKeyColumn, both null at the start. When both are null, or when the partitions array itself is null, getPartitions returns the stored reference just as it does now. Otherwise it builds a new array of the same length, in the same order. A partition with both values set goes into it as the same object; any other is represented by a fresh Partition that carries its origin id, its own value where there is one, and the common value where there is none.

Take common values CUSTOMER and CUST_ID with two partitions. The first has origin id 1 and nothing else; the second has origin id 2 and central entity SUPPLIER. Today there is nowhere to put the common values, and getPartitions returns the first with null for both names and the second with a null key column. With the new properties set, the first comes back as 1, CUSTOMER, CUST_ID and the second as 2, SUPPLIER, CUST_ID. The stored objects still hold their nulls.

Only null counts as unset. An empty string is something the configuration wrote down, so I pass it through unchanged instead of guessing that it means absent. If only one of the two common values is given, a partition lacking the other still reports null for it, and the processor deals with that as it does now. The origin id gets no common value, since it is what tells the partitions apart. I also add no validation: a common central entity missing from the model runs into the same assertion as one written on the partition.

One consequence deserves a mention in the Javadoc. Once a common value is configured, the returned array is new on each call and may contain copies, so changing an entry obtained from the getter does not necessarily reach the stored partition. The processor only reads the entries in the loop I know of, but any other code that modifies them through the getter still has to be checked. Without common values that concern does not arise. The header comment also needs adjusting, because a partition no longer has to name all three values itself.

A test should pin down that the getter returns the very same array when no common value is set, and null after setPartitions(null). It should also cover a fully specified partition coming back as the same object, each common value working alone, an explicit empty string surviving, and the stored partition staying unmodified. Calling the setters in both orders should give equal results, and an empty array should stay empty with common values present.

@@ -1,6 +1,8 @@
 /*
  * Describes a dependent entity whose data is split into partitions, each naming an origin id, a
- * central entity and a key column. createProcessor checks only that the entity exists. It passes
+ * central entity and a key column. A partition may leave out the last two when the descriptor has
+ * a default for them, which getPartitions fills in.
+ * createProcessor checks only that the entity exists. It passes
  * the whole descriptor, the model, the central entity registry and ctx to the processor, and no
  * partition value is checked in this class.
  */
@@ -32,6 +34,12 @@
      */
     private Partition[] partitions = new Partition[0];
 
+    /**
+     * Optional values for partitions that do not set their own. Null means there is no default.
+     */
+    private String defaultCentralEntity;
+    private String defaultKeyColumn;
+
     @Override
     public IEntityDeltaProccessor createProcessor(
             final INmeInstanceModel model,
@@ -48,12 +56,39 @@
         return new PartitionedDependentEntityDeltaProcessor(entity, this, model, centralEntities, sourceSystem, ctx, ignoredCols, deletionStrategy, this.getColumns(entity, ctx));
     }
 
+    /**
+     * Returns the partitions with the defaults filled in. If a default is set, the array is a new
+     * one and incomplete partitions are represented by copies; the configured ones stay unchanged.
+     */
     public Partition[] getPartitions() {
-        return partitions;
+        if (partitions == null || (defaultCentralEntity == null && defaultKeyColumn == null)) {
+            return partitions;
+        }
+        final Partition[] resolved = new Partition[partitions.length];
+        for (int i = 0; i < partitions.length; i++) {
+            resolved[i] = partitions[i].withDefaults(defaultCentralEntity, defaultKeyColumn);
+        }
+        return resolved;
     }
 
     public void setPartitions(final Partition[] partitions) {
         this.partitions = partitions;
+    }
+
+    public String getDefaultCentralEntity() {
+        return defaultCentralEntity;
+    }
+
+    public void setDefaultCentralEntity(final String defaultCentralEntity) {
+        this.defaultCentralEntity = defaultCentralEntity;
+    }
+
+    public String getDefaultKeyColumn() {
+        return defaultKeyColumn;
+    }
+
+    public void setDefaultKeyColumn(final String defaultKeyColumn) {
+        this.defaultKeyColumn = defaultKeyColumn;
     }
 
     /**
@@ -90,5 +125,17 @@
             this.keyColumn = keyColumn;
         }
 
+        /** Only null counts as unset; an empty string is kept as configured. */
+        private Partition withDefaults(final String defaultCentralEntity, final String defaultKeyColumn) {
+            if (centralEntity != null && keyColumn != null) {
+                return this;
+            }
+            final Partition resolved = new Partition();
+            resolved.originId = originId;
+            resolved.centralEntity = centralEntity != null ? centralEntity : defaultCentralEntity;
+            resolved.keyColumn = keyColumn != null ? keyColumn : defaultKeyColumn;
+            return resolved;
+        }
+
     }
 }
